GeneralizedTime rejects a fraction unless seconds are present, so encodings such as "2023010112.5Z" or "202301011230.25Z" fail with "Invalid fraction". ASN.1 allows a decimal fraction of the hour or of the minute when that is the last unit given. Such values can come from other encoders and should decode instead of failing.

Please accept a fraction after the hour or the minute, meaning that share of the unit. Keep millisecond precision and drop later digits, as is done for seconds. Seconds fractions, error cases and toString output must stay exactly as they are.

Today setEncoding finds the first '.' or ',' and takes its position as fractionStart. It then requires fractionStart to be 10, 12 or 14, which means the part before any fraction must be YYYYMMDDHH, YYYYMMDDHHMM or YYYYMMDDHHMMSS. So the parser already knows which unit a fraction follows. The fraction branch then throws unless fractionStart is exactly 14. The comment above that check says "Only a fraction of the last unit given is accepted", but in practice only a seconds fraction gets through. A fraction of an hour or of a minute is well formed GeneralizedTime, yet it is rejected.

The seconds case reads the fraction by padding it with zeros and cutting it to three characters. Those three characters go through digits, and the result is the millisecond value. That works because a second is exactly 1000 ms, so three decimal digits land on the millisecond. An hour is 3 600 000 ms and a minute is 60 000 ms. Reaching the millisecond there takes seven and five digits, and the digit count must be scaled by the unit's length instead of used directly.

I want one rule for all three units. Take the fraction digits up to the width that reaches a millisecond of the unit: 7 for the hour, 5 for the minute, 3 for the second. Pad and cut them the same way the code already does. Then multiply by the unit's milliseconds and divide by ten to the power of the width. For seconds this is value * 1000 / 1000, which is just the three-digit value. So ".5" still gives 500 ms and ".12345" still gives 123 ms, because the padded string cut to three characters is the same "500" and "123" as before. Truncation rather than rounding carries over to the new units. That matches what the existing comment promises.

Because fractionStart can only be 10, 12 or 14 by the time the fraction is read, (fractionStart - 10) / 2 maps cleanly to 0, 1, 2. I keep two small static tables at the top of the class: the milliseconds of each unit and the digit width needed for each. The fraction reading then moves into a private static helper beside digits. I considered an if/else chain inside setEncoding, but the tables keep the relationship between unit length and width in one visible place. They also stop setEncoding from growing further, and it is already long.

The arithmetic has to be long. A minute fraction can read 99999, and 99999 * 60000 is already past the int range. An hour fraction of 9999999 times 3 600 000 is around 3.6e13. digits returns an int of at most seven digits, which fits. Multiplying it by a long unit value promotes the product to long. After dividing by the scale, the result is strictly below the unit's milliseconds, at most 3 599 999, so the cast back to int is safe.

Each example goes through the same steps: pad and cut the digits, convert them to milliseconds, and add them to the calendar. For "2023010112.5Z" the Z is stripped and fractionStart is 10. Today the fraction branch throws "Invalid fraction in '2023010112.5Z'". With the new rule the unit is the hour, and "5" padded and cut to seven characters is "5000000". 5000000 * 3600000 / 10000000 is 1 800 000 ms. Hour 12 plus thirty minutes gives 12:30:00 UTC, which toString writes as "20230101123000Z".

For "202301011230.25Z", fractionStart is 12 and the unit is the minute. "25" becomes "25000", and 25000 * 60000 / 100000 is 15 000 ms, so the value is 12:30:15. The old code again throws. An encoding with an offset, such as "2023010112.5+1000", strips the offset first exactly as today. The fraction then gives 12:30 local, and the offset of 600 minutes is subtracted afterwards, leaving 02:30 UTC.

The millisecond value can now run well past 999, so the calendar must not be given it with set(Calendar.MILLISECOND, ...) as a field value. A lenient GregorianCalendar would probably roll it over correctly, but relying on leniency is murky. I switch to tmp.add(Calendar.MILLISECOND, millis) after setting the whole-unit fields. clear() has already zeroed the millisecond field, so for the seconds case adding 500 gives the same 500 ms as setting it did. The offset adjustment still follows with add(Calendar.MINUTE, -offsetMinutes), so the order of the two adjustments does not change the result.

The guard in the fraction branch keeps its second half. A separator with nothing after it, such as "2023010112.Z", still throws "Invalid fraction". Only the fractionStart != 14 part goes. Range checks on month, day, hour, minute and second run after the fraction is read and are unchanged. An hour of 23 with ".9" is accepted and lands at 23:54. An hour of 24 is still rejected before any fraction matters, because hour > 23 fails.

The digit check on the fraction keeps its existing reach. digits is called on the padded, cut string, so only the first width characters are validated, as today only the first three are for seconds. For seconds that is identical behaviour, including the exception message, which quotes the cut fraction string exactly as now. For hour and minute fractions, digits beyond seven or five are ignored just as digits beyond three are for seconds. I deliberately do not widen the seconds check. Doing so would turn some inputs that decode today into exceptions, which the task does not ask for.

The rejection of "2031" still holds. Its fractionStart equals end at 4, which fails the 10/12/14 check before anything new is reached. The no-argument constructor and toString are untouched. So callers that build an empty GeneralizedTime for a CHOICE or an optional component see no difference. Output stays the canonical seconds form, with a trimmed fraction only when milliseconds are non-zero. A value decoded from "2023010112.5Z" re-encodes as the seconds form without a fraction, which is what DER expects anyway.

The setEncoding javadoc currently describes YYYYMMDDHH[MM[SS[.fff]]]Z. That becomes false, since the fraction may now follow any of the three units. I rewrite it as YYYYMMDDHH[MM[SS]][.fff]Z and state that the fraction applies to the last unit, with the two worked examples. The comment about padding and cutting to three digits moves into the helper and is reworded for the per-unit width. The clear() comment stays accurate, because the millisecond is still zero before the fraction is added.

Tests should pin down several things. "2023010112.5Z" gives 12:30:00 and "202301011230.25Z" gives 12:30:15. A comma works as the separator, as in "2023010112,25Z" giving 12:15. An hour fraction with an offset shifts correctly. A long hour fraction such as ".1234567891" truncates to 444 444 ms rather than rounding. On the seconds side, ".5" and ".12345" must still give 500 and 123 ms. Finally, "2023010112.Z" and the existing "2031" case must still throw DecodeException.

@@ -10,6 +10,12 @@
  */
 public class GeneralizedTime extends AbstractTime {
 
+    /** Milliseconds in an hour, a minute and a second: the units a fraction may follow. */
+    private static final long[] UNIT_MILLIS = { 3600000L, 60000L, 1000L };
+
+    /** Fraction digits needed to reach a millisecond of each unit in UNIT_MILLIS. */
+    private static final int[] UNIT_DIGITS = { 7, 5, 3 };
+
     /**
      *  Constructor: sets the value of this date to now.
      *
@@ -21,9 +27,11 @@
     }
 
     /**
-     * Sets the value from an encoding of the form YYYYMMDDHH[MM[SS[.fff]]]Z,
+     * Sets the value from an encoding of the form YYYYMMDDHH[MM[SS]][.fff]Z,
      * or the same without the Z (local time, taken as UTC) or with a +hhmm /
-     * -hhmm offset.
+     * -hhmm offset. The fraction applies to the last unit given, so
+     * "2023010112.5Z" is 12:30:00 and "202301011230.25Z" is 12:30:15; it is
+     * kept to the millisecond, with later digits dropped.
      */
     public final void setEncoding(ByteArray aoEncoding) throws DecodeException {
         if (aoEncoding == null) {
@@ -66,14 +74,12 @@
         final int second = fractionStart >= 14 ? digits(text, 12, 2) : 0;
         int millis = 0;
         if (fractionStart < end) {
-            // Only a fraction of the last unit given is accepted, read to milliseconds
-            if (fractionStart != 14 || end - fractionStart < 2) {
+            // Only a fraction of the last unit given is accepted, read to milliseconds; the unit
+            // is the hour, minute or second as fractionStart is 10, 12 or 14.
+            if (end - fractionStart < 2) {
                 throw new DecodeException("ASN1GeneralizedTime.setEncoding(ByteArray) - Invalid fraction in '" + text + "'");
             }
-            // Padded, then cut to three digits: ".5" gives 500 ms and ".12345" gives 123 ms, with
-            // later digits dropped, not rounded.
-            final String fraction = (text.substring(fractionStart + 1, end) + "00").substring(0, 3);
-            millis = digits(fraction, 0, 3);
+            millis = fractionMillis(text, fractionStart, end);
         }
         // A second of 60 is allowed for a leap second; digits never returns a negative value, so
         // only upper bounds are checked for hour, minute and second.
@@ -85,7 +91,8 @@
         // Clears the fields taken from the current time, so anything not set below is 0.
         tmp.clear();
         tmp.set(year, month, day, hour, minute, second);
-        tmp.set(Calendar.MILLISECOND, millis);
+        // Added rather than set, as a fraction of an hour or minute can run past 999 ms.
+        tmp.add(Calendar.MILLISECOND, millis);
         tmp.add(Calendar.MINUTE, -offsetMinutes);
         this.setValue(tmp);
         this.encoding = aoEncoding;
@@ -103,6 +110,27 @@
             result = result*10 + (c - '0');
         }
         return result;
+    }
+
+    /**
+     * Reads the fraction after the '.' or ',' at fractionStart as milliseconds of
+     * the unit it follows: the hour when fractionStart is 10, the minute when 12
+     * and the second when 14.
+     */
+    private static int fractionMillis(String text, int fractionStart, int end) throws DecodeException {
+        final int unit = (fractionStart - 10) / 2;
+        final int width = UNIT_DIGITS[unit];
+        // Padded, then cut to the width that reaches a millisecond of the unit: for seconds ".5"
+        // gives 500 ms and ".12345" gives 123 ms, for hours ".5" gives 1800000 ms, with later
+        // digits dropped, not rounded.
+        final String fraction = (text.substring(fractionStart + 1, end) + "000000").substring(0, width);
+        long scale = 1;
+        for (int i = 0; i < width; i++) {
+            scale *= 10;
+        }
+        // Long arithmetic: 99999 minute digits times 60000 ms is already past the int range. The
+        // result is below the unit's milliseconds, so it fits an int.
+        return (int) (digits(fraction, 0, width) * UNIT_MILLIS[unit] / scale);
     }
 
    /**
